When the courseware list is opened for picking, the confirm text in the title bar never changes, so the user cannot tell how many items are ticked without scrolling through the whole list. In picking mode it should show the current number of ticked items, stay plain when there are none, and remain correct as the list changes. The ordinary list stays as it is.

In selection mode the screen makes `tvEnd` visible and does nothing more with its text. Ticking a row flips `isSelected` on the `Resource` and calls `notifyItemChanged(position)`, which redraws that row only. On confirm, the rows whose `isSelected` is set are filtered out and returned under "Resources". So the number the user is about to hand over is known from the data at any moment, but the one control that hands it over says nothing about it. The preview course screen opens this list with `isSelMyCourse` set to true and waits for a result, so this is a real picking flow. In a long, paged list, ticked rows are easily off screen.

The obvious spot to update the text is the `cb_check` branch, but a tick is not the only thing that can change the count. A refresh probably brings in new `Resource` objects with no ticks, and a deletion can take a ticked row away. Calling an update from each of those handlers would work today and would go wrong as soon as one more path is added. Every such change should already reach the adapter as a notification, so I register a data observer on it and recount there. Keeping a running counter is no better, because a refresh or a delete would need its own correction. Counting `isSelected` over `getData()` uses the same flag that the confirm filter uses, so label and result agree.

The wording of the label stays where it is now. I read `tvEnd.getText()` once, before any count is added, and build every later text from that value. Otherwise the second update would append to the first. Suppose the label reads 确定. With two rows ticked it stays 确定 under the present lines; under the new ones it becomes 确定(2). Unticking one gives 确定(1), and unticking the last gives plain 确定 again, not a zero in brackets. Confirming with nothing ticked still returns an empty list, since `onViewClicked` keeps its behaviour.

One edge case needs care. A late reply can probably still notify the adapter after the screen is destroyed and its bound views are cleared. The new observer would then touch `tvEnd`, so the counting method returns early when it is null. Load-more footer updates may also trigger a recount, which is harmless because it arrives at the same number. The observer is registered only when `isSelMyCourse` is true, so the ordinary list does no extra work. The comment on what selection mode decides should mention the count as well.

A test should tick two rows, untick one, and check the label each time. It should then deliver a refresh with unticked rows and expect the plain label, and remove a ticked row and expect the number to drop by one. It should also append a page and see the count hold, and open the list without the extra to confirm that `tvEnd` stays hidden with its text untouched.

@@ -53,8 +53,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("我的课件");
-        // Selection mode decides three things: whether the confirm text is shown, how the adapter
-        // draws rows, and whether the opened viewer allows editing.
+        // Selection mode decides three things: whether the confirm text is shown with its count, how
+        // the adapter draws rows, and whether the opened viewer allows editing.
         isSelMyCourse = getIntent().getBooleanExtra("isSelMyCourse", false);
         if (isSelMyCourse) {
             tvEnd.setVisibility(View.VISIBLE);
@@ -86,6 +86,32 @@
             // Both child views are handled here, so the event is reported as consumed.
             return true;
         });
+        if (isSelMyCourse) {
+            // Ticks, refreshes, new pages and deletions all notify the adapter, so the count is
+            // taken again on each of its notifications.
+            final CharSequence confirmText = tvEnd.getText();
+            resourceListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showSelectedCount(confirmText);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    showSelectedCount(confirmText);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showSelectedCount(confirmText);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showSelectedCount(confirmText);
+                }
+            });
+        }
     }
 
     @Override
@@ -183,6 +209,20 @@
         }
     }
 
+    private void showSelectedCount(CharSequence confirmText) {
+        // A late reply can still notify the adapter after the views are unbound.
+        if (tvEnd == null) {
+            return;
+        }
+        int count = 0;
+        for (Resource resource : resourceListAdapter.getData()) {
+            if (resource.isSelected) {
+                count++;
+            }
+        }
+        tvEnd.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_courseware_list;
